When a bulk operation on one key's collection view throws partway through, for example when a sorted set meets an element it cannot compare, the elements it has already added or removed stay changed. The owner's size counter never hears about them, though. If the collection started out empty, its new elements are not stored under the key either, so the view shows them and the map does not. After a failed bulk add, remove, retain or clear, the counter and the map should match what the collection really holds. The exception should still reach the caller, and operations that succeed should behave as today.

The view has two things to keep true besides the elements themselves: the owner's counter equals the number of elements stored, and the key is present in the map exactly while its collection has something in it. The bulk methods do this in the same order each time. They take the old size, call the delegate, and then adjust the counter and the map if the delegate reports a change. That last step only runs when the delegate returns normally.

The standard collections make no promise that a bulk call is all or nothing. A TreeSet given a plain list adds the elements one after another, and if the third one cannot be compared, the first two are already in. The exception then skips everything after this.delegate.addAll(c), including MapHolder.adjustSize and storeDelegate. The delegate has moved on and the bookkeeping has not.

Take an empty TreeSet behind the view, a counter at 10, and addAll with a list holding "a" and then the integer 5. Today oldSize is 0, "a" goes in, and comparing 5 with "a" throws ClassCastException. The counter is still 10 and the collection has not been put under its key, yet the view itself now holds one element.

That state does not heal by itself. A later addAll on the same view takes an oldSize of 1, and storeDelegate is only reached when oldSize is 0, so the collection stays out of the map while the counter starts to count its new elements. Unless the refresh inside size() swaps the delegate, which it probably does only for an empty one, the view and the map stay apart until the view is emptied.

Removal drifts the other way. With a TreeSet of "a", "b" and "c", a counter at 3 and removeAll with a list of "a" and 5, the set is larger than the argument, so it walks the argument: "a" goes, then 5 throws. Two elements remain and the counter says 3. Clearing the view afterwards takes an oldSize of 2 and lowers the counter by 2, which leaves 1 for a collection with nothing in it.

The remedy is to do the bookkeeping whether or not the delegate returns, which means a finally block around each delegate call. Inside it there is no return value to go by when an exception is on its way out, so the decision has to rest on something else. The size is the natural choice: the methods already take it before the call, and three of the four already measure it afterwards to work out the delta.

I put that in one private method, settleBulkChange, which takes the old size. It measures the delegate and does nothing if the size is unchanged. Otherwise it adjusts the owner by the difference, stores the delegate if it was empty before, and calls removeIfEmpty if it is empty now. In the first example it sees 0 and then 1, adds 1 to reach 11, stores the collection, and the ClassCastException carries on to the caller. In the second it sees 3 and then 2 and adjusts by -1.

Undoing the partial change instead would be the other honest answer, and I decide against it. It needs a copy of the collection before every bulk call, and putting a list or a sorted set back means more calls that can themselves throw. It would also promise callers more than the standard collections do. Falling back to single adds and removes would keep the count right step by step, but it gives up the delegate's own bulk code, which for an array-backed list is the difference between one pass and many shifts.

For calls that succeed, the outcome should be the same as before. A collection that reports a change from addAll, removeAll or retainAll normally has a different size afterwards, and when the size is equal the present code passes a zero delta anyway. The present removal methods call removeIfEmpty after every change; calling it only when this view's collection reaches zero is enough, because a nested view shows part of its ancestor's elements, so while the part has elements the whole does too. The returned boolean still comes straight from the delegate.

In clear, the counter goes down through MapHolder.decreaseSize with the full old size today. Using the measured difference gives the same result for a complete clear: four elements become none, and the delta is -4. It relies on adjustSize accepting a negative value, which removeAll and retainAll already do. A delegate whose clear works by removing one element at a time could fail in the middle, and only the measured difference is right then, so clear takes the same route as the others.

The guards ahead of the delegate calls keep their places. An empty argument to addAll or removeAll still returns false before anything is touched, a null argument to retainAll still throws before any change, and clear on an empty view still returns at once. The try block starts only after oldSize is known, so a failure in size() itself, such as a nested view noticing that its parent has switched collections, leaves the bookkeeping alone, as it should.

One risk of a finally block is that an exception raised inside it replaces the original. settleBulkChange asks the delegate for its size, adjusts a counter and at most does one map operation, and the same steps already run after each successful call, so I accept that. Another limit is an argument whose own iteration changes this same view: those changes would be counted once by the inner call and again by the outer difference. The present code does the same whenever such a call succeeds, so I leave it as outside what a bulk call supports.

The method stays private, since only the four bulk methods here need it. The iterator removes one element at a time and calls MapHolder.decrementSize and removeIfEmpty for each, so it has no half-finished state to repair. Any more specific view that adds bulk operations of its own, such as an insert at an index, probably follows the old pattern and still has to be checked separately. The comment at the top of the class should state the new guarantee, because it is part of what the class promises about the counter.

Tests should use a TreeSet as the delegate and force the failures above. For the failed addAll on an empty view, they should check that the ClassCastException reaches the caller, that the counter has risen by exactly 1, and that the map holds the collection under its key. For the failed removeAll, the counter should drop by 1, and a following clear should bring it to zero and remove the key. For retainAll, a linked list of "a", 5 and "b" against a TreeSet holding "b" loses "a" and then throws on 5, so the counter should fall from 3 to 2. A duplicate-only addAll that changes nothing, and one success case per method, would pin down that ordinary behaviour has not moved.

@@ -3,7 +3,9 @@
  * counter in step through MapHolder. A key is removed from the map when its collection becomes
  * empty and is stored again when the collection gains elements. Before each operation,
  * refreshDelegate picks up a newer collection stored under the key. Nested views pass all map
- * bookkeeping up to their topmost ancestor.
+ * bookkeeping up to their topmost ancestor. A bulk operation that throws partway keeps the
+ * changes it has already made to the collection, and the counter and the map follow those
+ * changes just as they do after a bulk operation that succeeds.
  */
 package app.data.codec;
 
@@ -80,6 +82,33 @@
         }
     }
 
+    /**
+     * Brings the owner's size counter and the map back in step with the delegate after a bulk
+     * operation. {@code oldSize} is the delegate's size just before that operation.
+     *
+     * <p>Call this method from a finally block. A bulk operation can throw after it has already
+     * changed some elements, for example when a sorted set meets an element it cannot compare, and
+     * those changes must be counted all the same. The size is compared because an operation that
+     * throws has no return value to go by.
+     */
+    private void settleBulkChange(int oldSize) {
+        int newSize = this.delegate.size();
+        if (newSize == oldSize) {
+            // Nothing was gained or lost, so the counter and the map are already right.
+            return;
+        }
+        // The delta is measured rather than taken from the argument's size, so elements the
+        // delegate rejected, such as duplicates in a set, are not counted. It is negative after a
+        // removal, so going from 5 elements to 3 adjusts the owner by -2.
+        MapHolder.adjustSize(this.owner, newSize - oldSize);
+        if (oldSize == 0) {
+            // An empty collection has no key in the map, so its first elements bring the key back.
+            storeDelegate();
+        } else if (newSize == 0) {
+            removeIfEmpty();
+        }
+    }
+
     @Override
     public final int size() {
         refreshDelegate();
@@ -155,17 +184,13 @@
         }
         // size() also refreshes the delegate before addAll uses it.
         int oldSize = size();
-        boolean changed = this.delegate.addAll(c);
-        if (changed) {
-            int newSize = this.delegate.size();
-            // The delta is measured rather than taken from c.size(), so elements the delegate
-            // rejected, such as duplicates in a set, are not counted.
-            MapHolder.adjustSize(this.owner, newSize - oldSize);
-            if (oldSize == 0) {
-                storeDelegate();
-            }
-        }
-        return changed;
+        try {
+            return this.delegate.addAll(c);
+        } finally {
+            // Elements accepted before a failure stay in the delegate, so they are counted, and
+            // a collection that was empty is stored under its key even then.
+            settleBulkChange(oldSize);
+        }
     }
 
     @Override
@@ -174,14 +199,12 @@
             return false;
         }
         int oldSize = size();
-        boolean changed = this.delegate.removeAll(c);
-        if (changed) {
-            int newSize = this.delegate.size();
-            // The delta is negative here, so going from 5 elements to 3 adjusts the owner by -2.
-            MapHolder.adjustSize(this.owner, newSize - oldSize);
-            removeIfEmpty();
-        }
-        return changed;
+        try {
+            return this.delegate.removeAll(c);
+        } finally {
+            // Elements removed before a failure are gone, so the counter drops for them too.
+            settleBulkChange(oldSize);
+        }
     }
 
     @Override
@@ -191,13 +214,12 @@
             throw null;
         }
         int oldSize = size();
-        boolean changed = this.delegate.retainAll(c);
-        if (changed) {
-            int newSize = this.delegate.size();
-            MapHolder.adjustSize(this.owner, newSize - oldSize);
-            removeIfEmpty();
-        }
-        return changed;
+        try {
+            return this.delegate.retainAll(c);
+        } finally {
+            // As in removeAll, a failure partway does not bring removed elements back.
+            settleBulkChange(oldSize);
+        }
     }
 
     @Override
@@ -206,10 +228,13 @@
         if (oldSize == 0) {
             return;
         }
-        this.delegate.clear();
-        // The counter drops by the full old size, for example by 4 when clearing four elements.
-        MapHolder.decreaseSize(this.owner, oldSize);
-        removeIfEmpty();
+        try {
+            this.delegate.clear();
+        } finally {
+            // A complete clear drops the counter by the full old size, for example by 4 when
+            // clearing four elements. A partial one drops it only by what was removed.
+            settleBulkChange(oldSize);
+        }
     }
 
     @Override
